createFromFontInfo and createFromFontFamily pick the single closest font for the requested style and give up if that one cannot be loaded. One missing or damaged file therefore makes the whole request return null, even when the same array or family holds other usable fonts. A provider that hands back no stream should count as the same kind of failure. Both helpers should return the closest font that actually loads, with ties still going to the earlier entry, and return null only when none loads. Requests whose closest font loads must give the same result as today.

Both font helpers follow the same pattern today. They ask selectBestMatch for one winner, try to load that winner, and return whatever comes out. In createFromFontInfo an IOException from openInputStream leads straight to return null. In createFromFontFamily a null result from FontLookup.impl.createFromResources is simply carried along to the end. In neither case does the code look at the array again, although the array may hold other fonts that would load.

The cause is that selectBestMatch throws away everything except the best entry. It keeps getFlags4 and i3 while it loops, and returns only getFlags4. By the time a load fails, the order of the remaining candidates is lost, so the callers have nothing to fall back on. The gap is therefore in the selection step as much as in the loading step.

A concrete family shows the effect. Take three entries in this order: 700 upright, 400 upright and 400 italic, with style 1, which asks for 700 upright. The scores are 0, 600 and 601. If createFromResources returns null for the 700 entry, the present code returns null. After the change, the 400 upright entry with score 600 is tried next, and its typeface is returned if it loads. The 400 italic entry is reached only if that one fails as well.

A lighter weight in place of a bold one is a reasonable result here, because the scoring already accepts it. If the same family had no 700 entry at all, selectBestMatch would pick 400 upright for style 1 today. An entry that exists but cannot be loaded is, for the caller, much the same as an entry that is not there. I only extend the existing rule to that case and add no new idea of what counts as close enough.

I want one definition of the score, so I move the arithmetic into matchScore, which works out the target weight and the italic flag from the style and returns twice the weight distance plus the italic penalty. selectBestMatch calls it inside its existing loop. Its signature, its strict comparison and its result for an empty array stay as they are, which matters because it is public and other files may call it.

The new rankMatches scores every candidate once and sorts by that score. Kotlin's sortedBy is stable, so two candidates with equal scores stay in array order. That agrees with selectBestMatch, which replaces its current choice only on a strictly lower score. The first element of the ranking is therefore always the entry that selectBestMatch would return, and a request whose best font loads gets the same font as before.

Style 3 is a good check on the order. It asks for 700 italic, so an entry of 400 italic scores 600 and an entry of 700 upright scores 1. The ranking is 700 upright, then 400 italic, whichever way round they stand in the array. Today the 400 italic entry is never tried if the 700 upright one is broken. With the ranking it comes second.

An alternative would be to call selectBestMatch repeatedly on an array with the failed entry removed. It needs no ranking function, but it copies the array and scores the remaining candidates again after each failure, and the removal logic would have to exist in both helpers. Sorting once is simpler to read, and these arrays are probably short, so the cost of scoring every entry up front does not concern me. Another option is to fall back to a platform default typeface, but that would ignore usable fonts the caller supplied and would hide a total failure that null reports today.

For createFromFontInfo I move the stream handling into loadFontSource, which deals with exactly one source. The try, the catch for IOException and the finally that closes the stream then apply to each attempt separately. This matters because a loop around a single shared stream variable could easily leave an earlier stream open when the next one is assigned. The loop itself only asks whether a typeface came back.

openInputStream can also return null without throwing. The present code passes that null on to createFromStream, whose parameter is nullable, so the outcome depends on how the copy step treats it. In loadFontSource I return null at once, which makes the case explicit and lets the loop move on to the next source. I do not widen the catch beyond IOException. A SecurityException from the resolver points to a missing permission and not to one bad file, so it should keep reaching the caller as it does now.

For createFromFontFamily, loadFontEntry loads one entry and caches it on success. The cache key is built from the resourceId and fileName of the entry that really loaded, together with the same resources and style as before. A fallback typeface is therefore never stored under the key of the entry that failed. Failed entries put nothing in the cache, as today. The loop leaves typeface null if nothing loads, and the code after it already branches on typeface != null before it reads the native handle, so that part needs no change.

The empty cases keep their results. An empty array in createFromFontInfo gives an empty ranking, so the loop body never runs, no stream is opened and null is returned; the explicit size check is no longer needed. An empty family used to return early through the elvis operator. Now typeface stays null and the method runs on to its end with that null. makeTitleFlags loses its call from createFromFontInfo, but I keep it, since other files probably use it. The constructors are not involved, so code such as new MultiHandler(writer) in InstanceHolder is unaffected.

There is a cost to accept. When every source is broken, createFromFontInfo now opens each one before it gives up, where it used to stop after one. A short-lived read error can also produce a fallback font, and a caller that keeps the typeface would probably hold on to it until it asks again. I think a readable font of the wrong weight is still better than none, but it is worth checking how callers store the result. The comment at the top of the file also describes a single chosen source, so it has to describe the ordered attempts instead.

Tests should pin down the order as well as the fallback. With the 700 upright entry failing and style 1, the 400 upright entry should be returned and the 400 italic one never requested. With all entries loadable, only the best one should be requested. Two entries with equal scores should be tried in array order. For createFromFontInfo, one source that throws IOException and one that gives a null stream should both be skipped, and every opened stream should be closed. If nothing loads, the result should be null and the typeface cache should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped target object and exposes it through many callback interfaces, so each method
  * casts target to the type it needs and works only on a handler built around that type. The font
- * helpers share one path: selectBestMatch scores candidates by weight and italic, then the chosen
- * source is opened, copied to a temp file and turned into a Typeface. createFromFontFamily also
- * caches the typeface and records the family under its native handle in a map held as target. The
+ * helpers share one path: candidates are scored by weight and italic, then tried from the closest
+ * to the farthest until one can be opened, copied to a temp file and turned into a Typeface. A
+ * candidate that cannot be loaded is skipped, and null means that none could. createFromFontFamily
+ * also caches the typeface and records the family under its native handle in a map held as target. The
  * other methods forward menu, telemetry, crypto, heap-size and capture-session events to the
  * target.
  */
@@ -166,6 +167,18 @@
 
         private const val DEFAULT_WEIGHT: Int = 400
 
+        // Distance of one candidate from the requested style; lower is closer and 0 is exact.
+        private fun matchScore(candidate: Any?, style: Int, extractor: FontCache): Int {
+            // Score is 2×weight distance plus 1 for an italic mismatch, so weight always wins and
+            // italic only breaks ties. Style 3 asks for 700 italic: (400, italic) scores 600 and
+            // (700, upright) scores 1, so the upright 700 is closer.
+            val wantedWeight: Int = if ((style and 1) == 0) DEFAULT_WEIGHT else 700
+            val wantedItalic: Boolean = (style and 2) != 0
+            val weightDiff = Math.abs(extractor.getWeight(candidate) - wantedWeight)
+            val italicPenalty = if (extractor.isItalic(candidate) == wantedItalic) 0 else 1
+            return weightDiff * 2 + italicPenalty
+        }
+
         @JvmStatic
         fun create(lifecycle: Lifecycle): MultiHandler {
             // The TaskDispatcher gets both the kind-8 handler and the lifecycle, and it is
@@ -178,25 +191,28 @@
         // Picks the entry closest to the requested weight (bit 1: bold) and italic flag (bit 2).
         @JvmStatic
         fun selectBestMatch(os: Array<*>, i: Int, extractor: FontCache): Any? {
-            // Score is 2×weight distance plus 1 for an italic mismatch, so weight always wins and
-            // italic only breaks ties. Style 3 asks for 700 italic: (400, italic) scores 600 and
-            // (700, upright) scores 1, so the upright 700 is chosen.
-            val i2: Int = if ((i and 1) == 0) DEFAULT_WEIGHT else 700
-            val getFlags3: Boolean = (i and 2) != 0
             var getFlags4: Any? = null
             var i3 = Integer.MAX_VALUE
             for (candidate in os) {
-                val weightDiff = Math.abs(extractor.getWeight(candidate) - i2)
-                val z2 = if (extractor.isItalic(candidate) == getFlags3) 0 else 1
-                val i = weightDiff * 2 + z2
+                val score = matchScore(candidate, i, extractor)
                 // The first candidate is always taken and later ones replace it only on a strictly
                 // lower score, so ties keep the earlier entry; an empty array returns null.
-                if (getFlags4 == null || i3 > i) {
+                if (getFlags4 == null || i3 > score) {
                     getFlags4 = candidate
-                    i3 = i
+                    i3 = score
                 }
             }
             return getFlags4
+        }
+
+        // Orders all entries from the closest to the farthest, for callers that must fall back to
+        // another entry when the closest one cannot be loaded.
+        private fun rankMatches(os: Array<*>, i: Int, extractor: FontCache): List<Any?> {
+            // Each candidate is scored once. The sort is stable, so ties keep array order and the
+            // first element is the entry that selectBestMatch returns.
+            return os.map { Pair(matchScore(it, i, extractor), it) }
+                .sortedBy { it.first }
+                .map { it.second }
         }
     }
 
@@ -296,14 +312,25 @@
     }
 
     fun createFromFontInfo(context: Context, fonts: Array<FontSource>, style: Int): Typeface? {
+        // Sources are tried from the closest match to the farthest, and the first one that loads
+        // is returned. An empty array has no candidates, so it returns null without opening a
+        // stream.
+        for (candidate in rankMatches(fonts, style, nft_2(this, 13))) {
+            val typeface = loadFontSource(context, candidate as FontSource)
+            if (typeface != null) return typeface
+        }
+        return null
+    }
+
+    // Loads a single source, or returns null when it cannot be read so the next one can be tried.
+    private fun loadFontSource(context: Context, font: FontSource): Typeface? {
         var stream: InputStream? = null
-        // An empty array returns null before any selection or stream is opened.
-        if (fonts.size < 1) return null
-        val font = makeTitleFlags(style, fonts)
         try {
             // An IOException from opening or reading gives null, and the finally closes the stream
-            // on every path.
-            stream = context.contentResolver.openInputStream(font!!.uri)
+            // on every path. Other exceptions, such as a missing permission, reach the caller.
+            stream = context.contentResolver.openInputStream(font.uri)
+            // The resolver may also return no stream without throwing.
+            if (stream == null) return null
             return createFromStream(context, stream)
         } catch (e: IOException) {
             return null
@@ -332,16 +359,14 @@
     // Registers the family under the typeface's native handle so it can be looked up later.
     @Suppress("UNCHECKED_CAST")
     fun createFromFontFamily(context: Context, family: FontFamily2, resources: Resources, style: Int): Typeface? {
-        // The chosen entry is loaded through FontLookup, cached under a key built from the same
-        // resources, id, file name and style, and then mapped by native handle.
+        // Entries are tried from the closest match to the farthest until one loads; that typeface
+        // is then mapped by native handle. It stays null when the family is empty or no entry
+        // loads.
         val extractor = nfe(this, 11)
-        val entry = selectBestMatch(family.entries, style, extractor) as FontEntry? ?: return null
-        val resourceId = entry.resourceId
-        val fileName = entry.fileName
-        val typeface = FontLookup.impl.createFromResources(context, resources, resourceId, fileName, style)
-        if (typeface != null) {
-            val key = FontLookup.createResourceUid(resources, resourceId, fileName, 0, style)
-            FontLookup.typefaceCache.put(key, typeface)
+        var typeface: Typeface? = null
+        for (candidate in rankMatches(family.entries, style, extractor)) {
+            typeface = loadFontEntry(context, candidate as FontEntry, resources, style)
+            if (typeface != null) break
         }
         val nativeInstance: Long
         if (typeface != null) {
@@ -365,6 +390,20 @@
         // a repeated handle replaces the earlier family.
         if (nativeInstance != 0L) {
             (target as ConcurrentHashMap<Any, Any>).put(nativeInstance, family)
+        }
+        return typeface
+    }
+
+    // Loads a single family entry through FontLookup, or returns null when it cannot be loaded.
+    private fun loadFontEntry(context: Context, entry: FontEntry, resources: Resources, style: Int): Typeface? {
+        val resourceId = entry.resourceId
+        val fileName = entry.fileName
+        val typeface = FontLookup.impl.createFromResources(context, resources, resourceId, fileName, style)
+        // The key is built from the entry that really loaded, so a fallback is never cached under
+        // the key of an entry that failed.
+        if (typeface != null) {
+            val key = FontLookup.createResourceUid(resources, resourceId, fileName, 0, style)
+            FontLookup.typefaceCache.put(key, typeface)
         }
         return typeface
     }
